Today a main courante is sent to the server exactly once. On a mobile device one dropped request is enough to lose that send: the error is logged and nothing else happens. For the session's first main courante, this also means the session is not marked as synchronised. The send should be retried a few times, with a short pause between tries, before it is given up. Sends must still reach the server one at a time and in their original order.

`envoyerMainCourante` makes a serialised copy of the main courante and queues one task on the single-thread `envois` executor. That task builds a `MainCouranteRequete`, calls `new HttpCommunication().envoyerMainCourante(requete)` once, and decides on that single result. A non-null answer runs `siRecue`. A null answer writes "ERREUR envoi de la main courante <id> au serveur" through `PrismLogs` and ends the task. A brief network loss therefore costs the send outright. For `applicationDemarre` the cost is higher: the callback that calls `setDejaSynchronise(true)` never runs.

I want the retry inside the queued task, as a bounded loop around the HTTP call. The constants are a number of tries, `NB_TENTATIVES = 3`, and a pause between tries, `DELAI_ENTRE_TENTATIVES_MS = 5000`. The executor has one thread, so a send that is retrying holds back the sends queued after it, and the "une à une et dans l'ordre" promise in the class comment still holds. I could instead re-submit a failed send to the executor, perhaps with a scheduled executor. That would let later main courantes overtake an earlier one. The server could then receive an older state after a newer one, which this class exists to prevent. The cost of my approach is that later sends can wait two pauses, about ten seconds, plus the two extra tries, while the server is unreachable. That seems acceptable for a background daemon thread.

The copy is made once, before queueing, and the same `requete` is reused for every try. All tries therefore carry exactly the state the caller had at the time of the call. `siRecue` runs at most once, on the first success, and the task returns right away. When every try fails, the `PrismLogs` message is written once, with the same text as today. Each intermediate failure only gets a `Log.w` line under `LOGCAT_TAG`. No pause follows the last try. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The send then ends in the usual error log rather than spinning. Callers need no change: the signature of `envoyerMainCourante` and the behaviour of `applicationDemarre` stay the same, and the singleton from the factory keeps working unchanged.

Take an example where the server does not answer the first try but answers the second. Today `envoyerMainCourante` returns null once, the error is logged, and `siRecue` never runs, so `getDejaSynchronise()` stays false. With the retry, the first try returns null and a warning mentions "essai 1/3". After 5000 ms the second try gets an answer, `siRecue` runs, and the session is marked synchronised. Now take a server that is down throughout. Today there is one try and one error log. With the retry there are three tries, two pauses of 5000 ms, two warnings, and one `PrismLogs` error with unchanged text.

A test should stub the HTTP call to return null a chosen number of times. It should check three cases. With null then an answer, `siRecue` runs exactly once. With null on all three tries, there are exactly three calls and `siRecue` never runs. With two sends queued while the first is retrying, the second is not sent before the first finishes.

@@ -22,6 +22,12 @@
 public class SynchroControleur {
 
     private static final String LOGCAT_TAG = "SynchroControleur";
+
+    /** Nombre d'essais d'envoi d'une main courante avant abandon. */
+    private static final int NB_TENTATIVES = 3;
+
+    /** Attente entre deux essais d'envoi, en millisecondes. */
+    private static final long DELAI_ENTRE_TENTATIVES_MS = 5000;
 
     private final ExecutorService envois = Executors.newSingleThreadExecutor(tache -> {
         Thread thread = new Thread(tache, "synchro");
@@ -66,13 +72,25 @@
         envois.execute(() -> {
             MainCouranteRequete requete = new MainCouranteRequete();
             requete.setMc(copie);
-            if (new HttpCommunication().envoyerMainCourante(requete) != null) {
-                if (siRecue != null) {
-                    siRecue.run();
+            for (int tentative = 1; tentative <= NB_TENTATIVES; tentative++) {
+                if (new HttpCommunication().envoyerMainCourante(requete) != null) {
+                    if (siRecue != null) {
+                        siRecue.run();
+                    }
+                    return;
                 }
-            } else {
-                PrismLogs.log("ERREUR envoi de la main courante " + copie.getId() + " au serveur");
+                if (tentative < NB_TENTATIVES) {
+                    Log.w(LOGCAT_TAG, "Envoi de la main courante " + copie.getId() + " échoué (essai "
+                            + tentative + "/" + NB_TENTATIVES + "), nouvel essai");
+                    try {
+                        Thread.sleep(DELAI_ENTRE_TENTATIVES_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
+            PrismLogs.log("ERREUR envoi de la main courante " + copie.getId() + " au serveur");
         });
     }
 }
